Error handling around the +1 button and the interstitial ads is weak. If the +1 button cannot be found in the inflated layout, or the Unity view has no usable parent, the activity crashes on the UI thread. When a follow-up interstitial fails to load, nothing is recorded: the activity holds a dead ad for good, and every later attempt only logs "admob not yet". Failures should be logged once, with a readable reason and the error code, and should not crash the game. A failed ad should be replaced the next time the game asks for one.

The activity does two unrelated jobs, and both assume success. The finder task runs every second on a Timer, hops onto the UI thread and looks for the UnityPlayer. When it finds it, it does three things without checking any of them. It casts the player's parent to ViewGroup, inflates R.layout.activity_main into that parent, and casts the result of findViewById(R.id.plus_one_medium_button) to PlusOneButton. Then it calls initialize on that button. Only after all of that does it store the player in mUnityView, which is the flag that stops further ticks.

That order turns every failure into a crash. If the layout has no view with that id, findViewById returns null and initialize throws a NullPointerException on the UI thread, which takes the whole game down. If the id belongs to some other view type, the cast throws ClassCastException. If the UnityPlayer's parent is not a ViewGroup, the cast on getParent() fails the same way, and if it is null, addView throws a NullPointerException. An InflateException from the layout would crash the game too. Even a softer failure that did not crash would leave mUnityView null, so the next tick would inflate and add the layout again, once a second, forever.

For the finder I want each of these cases logged once with a message that says what went wrong, and then the search stopped. I check the parent with instanceof before the cast. The null case is covered too, because instanceof is false for null, and the message prints the parent so the log shows whether it was null or an unexpected type. I wrap only the inflate call in a catch of InflateException, since that is the exception Android throws for a bad layout. I fetch the button as a plain View and test instanceof PlusOneButton before casting and initializing. In every failure path I still set mUnityView to the found player. The player really was found, and setting it is what keeps the task from repeating the broken work every second. The doc comment on mUnityView currently says it stays null until the view is found. That is still true, but I extend it to say it is also set when the button cannot be added, so nobody later "fixes" that as a bug.

I considered cancelling the timer from inside the task instead. The existing design already makes ticks do nothing once mUnityView is set, and onPause cancels the timer, so reusing that flag keeps one mechanism rather than two.

The ad side has a subtler problem. onCreate attaches a ToastAdListener to the first InterstitialAd, and its onAdFailedToLoad just calls super. loadNextInterstitial creates every later instance with no listener at all. So when a replacement ad fails to load, for example because of a network error or no fill, the interstitial field points at an instance that will never become loaded. displayInterstitial only checks isLoaded(), so every later even-numbered Launch call logs "admob not yet" and shows nothing. Nothing in the log tells a developer the load failed, let alone why.

I want failures recorded per instance and turned into something actionable. I add two fields, interstitialLoadFailed and lastAdErrorCode. A single helper, onInterstitialLoadFailed, takes the instance that failed and the error code. It ignores callbacks from an instance that is no longer the current field, because displayInterstitial may already have swapped in a fresh one and a late failure from the old one must not mark the new one as failed. Otherwise it sets the flag, stores the code and logs an error. Both listeners capture their instance in a final local and compare it by identity, which is cheaper and clearer than tracking generations.

For loadNextInterstitial I attach a plain AdListener from the ads library rather than a ToastAdListener. Replacement ads have never produced toasts or auto-shown, and a background failure should not pop up in front of the player. This listener overrides only onAdFailedToLoad. loadNextInterstitial also resets the flag and the code before starting the load, so a new instance always begins as "not failed". The comment in onCreate says instances from loadNextInterstitial get no listener. That will be false, so I rewrite it to say they get a listener that only records failures and that their ads still wait for Launch.

In displayInterstitial the loaded path stays exactly as it is. The not-loaded path splits in two. If the current instance failed, it logs a warning with the reason and calls loadNextInterstitial to request a replacement. Otherwise it logs "admob not yet" as before. I make the split inside the existing else block so the loaded branch and its surrounding braces are untouched.

Retrying only when Launch asks, and not straight from the failure callback, is deliberate. An immediate retry on failure could hammer the ad server in a loop, for instance with an invalid ad unit id, where every request fails at once. Tying retries to Launch bounds them naturally, because Launch only calls displayInterstitial on calls 2, 4, 6 and 8. So at most four replacement requests can follow a run of failures in one session.

For readable messages I map the error code with a switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each message always includes the numeric code. For the invalid-request case I add a hint to check the ad unit id, since that is the usual cause. Anything else, including the initial -1, becomes "unknown error" with the code. These are compile-time int constants, so a switch works.

Here are two examples. First, suppose the replacement ad created after the first show fails with error code 2. Today nothing is logged for that instance, and Launch calls 4, 6 and 8 each log "admob not yet" with no ad ever shown again. With the change, the failure logs "Interstitial failed to load: network error (code 2)". Launch call 4 then logs a warning naming the same reason and starts a new load. If that load succeeds, call 6 shows it.

Second, suppose activity_main lacks plus_one_medium_button. Today the first tick after the Unity view appears throws a NullPointerException from initialize and the app dies. With the change, one error is logged saying the view with that id was not a PlusOneButton (found: null). The layout stays added, mUnityView is set, and later ticks do nothing.

The Robolectric uses create the activity, call Launch and pause it. None of those paths depend on a failure, so they behave as before. The "admob not yet" log still appears when an ad simply has not loaded yet. A test should cover three things. A failure callback for the current instance makes the next even Launch call request a new ad instead of logging "not yet". A failure callback from a stale instance is ignored. And a layout without the button id logs an error instead of throwing, and inflates only once across several ticks.

Imports are needed for AdListener and InflateException. Everything else comes from libraries the class already uses.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.PlusOneButton;
@@ -25,8 +27,9 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Stays null until the finder task finds the view; once it is set, ticks do nothing and
-     * onResume starts no timer.
+     * Stays null until the finder task finds the view. It is also set when the +1 button cannot
+     * be added, so such a failure is logged once rather than on every tick. Once it is set, ticks
+     * do nothing and onResume starts no timer.
      */
     private UnityPlayer mUnityView = null;
     private Timer mViewFinderTimer = null;
@@ -47,17 +50,36 @@
                         UnityPlayer unityView = findUnityView(rootView);
                         if (unityView != null) {
 
+                            if (!(unityView.getParent() instanceof ViewGroup)) {
+                                Log.e("PlusOne", "UnityPlayer parent is not a ViewGroup (found: "
+                                        + unityView.getParent() + "); the +1 button cannot be added");
+                                MainActivity.this.mUnityView = unityView;
+                                return;
+                            }
                             ViewGroup unityParentView = (ViewGroup) unityView.getParent();
-                            View plusOneLayout = MainActivity.this.getLayoutInflater().inflate(R.layout.activity_main, null);
+                            View plusOneLayout;
+                            try {
+                                plusOneLayout = MainActivity.this.getLayoutInflater().inflate(R.layout.activity_main, null);
+                            } catch (InflateException e) {
+                                Log.e("PlusOne", "Could not inflate the +1 button layout", e);
+                                MainActivity.this.mUnityView = unityView;
+                                return;
+                            }
 
                             // The inflated layout is appended as the last child of the
                             // UnityPlayer's parent, not placed inside the UnityPlayer itself.
                             unityParentView.addView(plusOneLayout);
                             // findViewById searches the whole window, so it reaches the button in
                             // the layout just added.
-                            MainActivity.this.mPlusOneMediumButton = (PlusOneButton) findViewById(R.id.plus_one_medium_button);
+                            View button = findViewById(R.id.plus_one_medium_button);
+                            if (button instanceof PlusOneButton) {
+                                MainActivity.this.mPlusOneMediumButton = (PlusOneButton) button;
                     		
-                    		mPlusOneMediumButton.initialize(URL,PLUS_ONE_REQUEST_CODE);
+                                mPlusOneMediumButton.initialize(URL,PLUS_ONE_REQUEST_CODE);
+                            } else {
+                                Log.e("PlusOne", "View with id plus_one_medium_button is not a PlusOneButton (found: "
+                                        + button + "); the +1 button is not initialized");
+                            }
                             MainActivity.this.mUnityView = unityView;
                         }
                     }
@@ -92,6 +114,10 @@
     
     private InterstitialAd interstitial;
     private TextView mytv;
+
+    // Set when the current interstitial instance failed to load; cleared for each new instance.
+    private boolean interstitialLoadFailed = false;
+    private int lastAdErrorCode = -1;
     
     
     
@@ -132,7 +158,18 @@
 				   } 
 				    else 
 				    {
-				    	Log.d("admob not yet",  "admob not yet");
+				    	if (interstitialLoadFailed)
+				    	{
+				    		// The current instance will never load, so replace it instead of
+				    		// waiting on it forever.
+				    		Log.w("admob failed", "admob failed to load (" + describeAdError(lastAdErrorCode)
+				    				+ "), requesting a new one");
+				    		loadNextInterstitial();
+				    	}
+				    	else
+				    	{
+				    		Log.d("admob not yet",  "admob not yet");
+				    	}
 				    }
 				}
 		});
@@ -153,7 +190,9 @@
 	    
 	 
 	   // The first ad is shown as soon as it loads. Instances created in
-	   // loadNextInterstitial() get no listener, so their ads wait for Launch.
+	   // loadNextInterstitial() get a listener that only records load failures, so their
+	   // ads wait for Launch.
+	   final InterstitialAd firstAd = interstitial;
 	   interstitial.setAdListener(new ToastAdListener(this) {
            @Override
            public void onAdLoaded() {
@@ -164,6 +203,7 @@
            @Override
            public void onAdFailedToLoad(int errorCode) {
                super.onAdFailedToLoad(errorCode);
+               onInterstitialLoadFailed(firstAd, errorCode);
            }
        });
 	    
@@ -177,9 +217,49 @@
 	{
 		interstitial = new InterstitialAd(this);
 		   interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitialLoadFailed = false;
+		lastAdErrorCode = -1;
+		// No toast and no show on load; a failure is only recorded so that
+		// displayInterstitial() can request a replacement.
+		final InterstitialAd nextAd = interstitial;
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onInterstitialLoadFailed(nextAd, errorCode);
+			}
+		});
 		// Create ad request.
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    interstitial.loadAd(adRequest);
+	}
+
+	private void onInterstitialLoadFailed(InterstitialAd ad, int errorCode)
+	{
+		if (ad != interstitial)
+		{
+			// A replaced instance failing must not mark the current one as failed.
+			Log.d("admob failed", "ignoring load failure of a replaced interstitial: " + describeAdError(errorCode));
+			return;
+		}
+		interstitialLoadFailed = true;
+		lastAdErrorCode = errorCode;
+		Log.e("admob failed", "Interstitial failed to load: " + describeAdError(errorCode));
+	}
+
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
 	}
 
 
